A contact's name is held in five separate parts (title, first, middle, last name and suffix), and the entity offers no way to get one readable name. Every screen or report that shows a contact has to join the parts itself and deal with missing ones, which easily yields stray spaces or the text "null". The entity should provide one display name built from whichever parts are set, and that name must not be treated as a database column.

Today the entity exposes getTitle, getFname, getMname, getLname and getSuffix as independent column-backed properties. Nothing combines them, so any code that wants "Dr. Ana Ruiz" has to concatenate the parts itself. Most of these parts are often null, and middle name and suffix most of all. Naive concatenation then produces results like "null Ana null Ruiz null" or doubled spaces. Since the name parts belong to this entity, the entity is the natural place to own that composition.

The main trap is the access type. @Id sits on getContactId, so the provider uses property access and treats every public getter as a persistent property. A plain getFullName would make it look for a FULLNAME-style column and a matching setter. That breaks the mapping or changes the schema expectation, and neither is acceptable because the table layout must stay as it is. So the new getter carries @Transient, which needs a new javax.persistence.Transient import next to the existing javax.persistence imports. The comment at the field block, which says a new column needs an annotated getter plus a setter, stays true. This getter is not a column, and it has no setter, so it is read-only.

I considered a static helper or leaving formatting to a view layer, but callers already read the name through the entity's getters. A derived property keeps the rule in one place and keeps it consistent with the fields. The method reads the fields directly (mTitle, mFname, mMiddleName, mLname, mSuffix) in display order: title, first, middle, last, suffix. Each part is trimmed, and parts that are null or blank after trimming are skipped. The remaining parts are joined with a single space. When nothing is set the result is an empty string, not null, so callers can display it without a null check. Internal spaces within a part are left untouched. Only leading and trailing whitespace is dropped.

For example, take title "Dr.", first name "Ana", middle name null, last name "Ruiz" and suffix "  ". Today a caller joining the getters with spaces gets "Dr. Ana null Ruiz   ". The new property returns "Dr. Ana Ruiz". A freshly built contact has every part null and returns "". A contact with only last name " Lee " returns "Lee".

Because the property is transient, it cannot appear in JPQL queries. Filtering by name still has to go through fname, lname and mname. No existing getter, setter, column or default changes, so current callers and the link entity's setContact use are unaffected. A test should pin down the ordering of all five parts, the skipping of null and whitespace-only parts, trimming, and the empty-string result for an untouched instance. It should also confirm that the entity still maps, with no fullName column expected by the provider.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * With an explicit serialVersionUID of 1, Java serialization does not compute a stream identity
@@ -191,6 +192,32 @@
       this.mSuffix = suffix;
    }
 
+   /**
+    * Joins title, first, middle and last name and suffix, in that order, with single spaces.
+    * Each part is trimmed, and parts that are null or blank are skipped; an empty string comes
+    * back when no part is set. Marked transient so property access does not map it to a column,
+    * and it has no setter.
+    */
+   @Transient
+   public String getFullName() {
+      StringBuilder fullName = new StringBuilder();
+      String[] parts = {mTitle, mFname, mMiddleName, mLname, mSuffix};
+      for (String part : parts) {
+         if (part == null) {
+            continue;
+         }
+         String trimmed = part.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (fullName.length() > 0) {
+            fullName.append(' ');
+         }
+         fullName.append(trimmed);
+      }
+      return fullName.toString();
+   }
+
    @Column(name = "WORK_PHONE")
    public String getWorkPhone() {
       return mWorkPhone;
